The panel's two sliders and its confirm button can keep working on outdated state. If the caller passes a different shared flag, extra flag or apply state while the slider states, handler, host, view model and slider bound stay the same, the existing callbacks keep using the objects they were first built with. A drag, a finished drag or a button press then acts on state the screen no longer uses. Each callback should always work with the state objects most recently passed in, and should still be reused while none of them has changed.

Every callback in this panel is created inside `remember`, and the keys decide when it is created again. The keys are narrower than what the blocks capture. `onSliderChange` is keyed on `sliderState` alone, yet it passes `sharedState` to `FloatStateCallback`. `onSliderFinished` is keyed on `handler` and `sliderState`, yet it also passes `sharedState` and `sliderExtraState`. The offset slider has the same gap with `sharedState` and `offsetExtraState`, and the comment above `onApply` says outright that its keys leave out the apply states, the extra flags and `sharedState`.

`remember` returns the stored object for as long as its keys compare equal, so a captured value that is not a key is frozen at the moment the block last ran. If a caller recomposes with another `MutableState` instance for one of the omitted values, the old callback survives and still points at the old instance. A change to the value inside the same holder is harmless, because the callback reads or writes through that holder. The fault therefore only shows when a holder itself is replaced, for instance when a caller remembers its states per selected item. Whether any caller does that today still has to be checked, but nothing in these lines rules it out.

Take a first composition with `sharedState` A and `sliderState` S. `onSliderChange` becomes `FloatStateCallback(12, A, S)`. Now the caller recomposes with `sharedState` B and the same S. Under the present key, S equals S, so the remembered callback with A comes back and a drag is handled with A. With `sharedState` among the keys, A and B differ, the block runs again, and the drag goes to `FloatStateCallback(12, B, S)`.

The offset slider can even disagree with itself. Suppose `sliderMax` goes from 30 to 50 in the same recomposition that swaps A for B, while `handler` and `offsetState` stay the same. `onOffsetChange` has `sliderMax` as a key, so it is rebuilt and picks up B. `onOffsetFinished` has no changed key, so it keeps A. One gesture then uses B while dragging and A when it ends. With complete keys, both callbacks receive B in that recomposition.

The simplest rule that fixes all of this is that each `remember` is keyed on everything its block captures that can vary. For `onSliderChange` that means both states, since 12 is a constant. For the two finish actions it means `handler`, `sharedState`, the slider's own extra flag and its own float state, with the kinds 0 and 1 left out because they are literals. `onOffsetChange` needs `sliderMax` and both states. The apply action needs all twelve objects it works with, which is long but leaves nothing to guess. `remember` has an overload that takes any number of keys, so this needs no new import.

I considered dropping `remember` and building the callbacks on each composition. That would also be correct, but it would hand the sliders and the button a new object every time, and the remembering is clearly deliberate. Wrapping the values in `rememberUpdatedState` does not suit these calls either, because the callback classes take the state holders themselves as arguments, so they would still keep whichever holder they were given at construction.

The cost of wider keys is small. State holders made by Compose compare by identity, so an ordinary recomposition with the same holders still returns the same callback, and moving a slider does not rebuild anything just because a float inside its state changes. A rebuild does discard anything a callback object keeps internally, so it is worth checking that `ResetAnimationAction` and `AnimationStartAction` hold nothing that must outlive a swapped holder; I expect they probably do not. The comments that describe the old keys become false and have to be rewritten with them.

A test should compose the panel, replace one omitted holder at a time while every present key stays the same, and then drag a slider, release it or press the button. It should assert that the new holder is the one affected and that the old one is left alone. The case where `sliderMax` and `sharedState` change together deserves its own check, covering both the drag and the release.

@@ -96,14 +96,19 @@
                     contentDescription = null,
                     modifier = Modifier.size(40.dp)
                 )
-                // Keyed on sliderState alone, so a new sharedState does not rebuild this callback
-                // by itself; 12 is passed as given.
-                val onSliderChange = remember(sliderState) {
+                // Keyed on both states it captures, so a new sharedState or sliderState rebuilds
+                // this callback; 12 is passed as given.
+                val onSliderChange = remember(sharedState, sliderState) {
                     FloatStateCallback(12, sharedState, sliderState)
                 }
                 // Built with kind 0, while the offset slider's finish action uses kind 1; the two
                 // differ only in that argument and the states they get.
-                val onSliderFinished = remember(handler, sliderState) {
+                val onSliderFinished = remember(
+                    handler,
+                    sharedState,
+                    sliderExtraState,
+                    sliderState
+                ) {
                     ResetAnimationAction(handler, sharedState, sliderExtraState, sliderState, 0)
                 }
                 // sliderValue is shown within 0.6..1, and onSliderChange receives each new
@@ -144,14 +149,19 @@
                     contentDescription = null,
                     modifier = Modifier.size(40.dp)
                 )
-                // Rebuilt whenever sliderMax changes, so the callback always works with the
-                // current bound; for example, 30 gives a range of -30..30. Kind 2 is passed as
-                // given.
-                val onOffsetChange = remember(offsetState, sliderMax) {
+                // Rebuilt whenever sliderMax or either state changes, so the callback always works
+                // with the current bound and states; for example, 30 gives a range of -30..30.
+                // Kind 2 is passed as given.
+                val onOffsetChange = remember(sliderMax, sharedState, offsetState) {
                     RangeStateCallback(sliderMax, sharedState, offsetState, 2)
                 }
                 // Mirrors the first slider's finish action, using the offset states and kind 1.
-                val onOffsetFinished = remember(handler, offsetState) {
+                val onOffsetFinished = remember(
+                    handler,
+                    sharedState,
+                    offsetExtraState,
+                    offsetState
+                ) {
                     ResetAnimationAction(handler, sharedState, offsetExtraState, offsetState, 1)
                 }
                 // The slider spans -sliderMax..sliderMax and is disabled when that range is empty
@@ -182,10 +192,22 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The keys leave out the apply* states, the extra flags and sharedState, so only a
-                // change to host, viewModel, sliderState, handler or offsetState builds a new
-                // action.
-                val onApply = remember(host, viewModel, sliderState, handler, offsetState) {
+                // The keys list everything the action is built from, in the same order, so it never
+                // holds on to a state object that the caller has since replaced.
+                val onApply = remember(
+                    host,
+                    viewModel,
+                    handler,
+                    applyState,
+                    applyMarker,
+                    applyValue,
+                    applyExtra,
+                    sliderState,
+                    sliderExtraState,
+                    offsetState,
+                    offsetExtraState,
+                    sharedState
+                ) {
                     // Receives the haptic host along with both sliders' states and extra flags, so
                     // the button has access to everything the sliders hold.
                     AnimationStartAction(
